On the hot tab, a slow drag through the grid never tells the scroll listener that the user is moving. The scroll threshold is compared with each single scroll step, so a list dragged gently can travel many screens without one notification, while a quick flick reports at once. The threshold should mean distance travelled: steady movement in one direction is reported once it adds up to more than the threshold, however small its steps are. Reversing direction or coming to rest starts the count again. Steps large enough to be reported today must still be reported.

The scroll listener decides whether to notify the callback by looking at one number, the dy of the current onScrolled call. It computes Math.abs(dy) > scrollThreshold, and only inside that branch does it go on to test dy against 5 and -5 and call onScrollDown or onScrollUp. Nothing is remembered between calls, so a step that falls short is forgotten the moment it has been handled.

That would be fine if dy were the length of the gesture, but it is only the movement since the previous call. During a drag the recycler view reports many small steps, and their size depends on how fast the finger moves. The comment beside the assignment of scrollThreshold describes it as how far one has to scroll before the disappearing animation starts, and the dimension it reads is called fab_scroll_threshold. Both speak of a distance, while the comparison effectively treats the value as a minimum speed.

The consequence is easy to work through. Suppose the dimension resolves to 12 pixels and the user drags slowly toward the end of the list in steps of 4. Each call compares 4 with 12, finds it too small and does nothing. After fifty such steps the list has moved 200 pixels and the callback has heard nothing. A single step of 40 in the same direction passes both tests and calls onScrollDown immediately. The slow reader is the case that is missed.

I want the same threshold applied to accumulated movement. The fragment keeps a signed distance, positive toward the end of the list and negative toward its start, and each step is added to it. Once the absolute value exceeds both scrollThreshold and the existing minimum of 5, the direction is reported and the distance returns to zero. With the numbers above, the running values are 4, 8, 12 and 16. The comparison stays strict, so 12 is not enough and the fourth step produces the first onScrollDown.

Lowering the dimension would be the cheaper answer, and I reject it. A smaller value still measures one step, so a sufficiently slow drag would still slip under it, and a slight tremble of the finger would start to count as a scroll. Since scrollThreshold is a public field, I also prefer to leave its value and type alone and only make the comparison agree with what it is meant to express.

Everything reported today has to remain reported. That follows from how the sum is built: before a step is added, any distance in the opposite direction is discarded, so what remains has the same sign as the step or is zero. The absolute total is therefore never smaller than the absolute step. If a step alone exceeds the threshold and 5, the total does too. A step of -40 against a threshold of 12 calls onScrollUp before and after, whatever came just before it.

Reversal needs a deliberate choice. If opposite steps merely cancelled out, someone who scrolled down 10 pixels and then up would first have to pay back those 10 before the upward movement counted. Starting again from zero is simpler and responds sooner. It also means that jitter such as 3, -2, 3, -2 never builds up to anything, because every change of sign drops the earlier part.

Rest is the other boundary. Several tiny nudges with pauses between them are not one scroll, and adding them together would make the callback fire at a moment that looks arbitrary to the user. So the distance is cleared when the state becomes SCROLL_STATE_IDLE. A finger that merely pauses while still touching the list remains in the dragging state, so a slow drag with hesitations is still counted as one movement. This reset has to stand apart from the existing idle condition, because that one also requires the bottom of the list and a false loadingMore.

A step of zero is also possible, since the recycler view calls onScrolled after a layout pass in which the visible range changed without any scrolling. Such a call has no direction. Treated as an ordinary step it would count as upward and wipe out a downward distance in progress, for instance when new rows arrive during a drag. I return early for it and leave the sum untouched.

After a report I drop the whole distance and do not carry the excess over. Carrying it could turn one big step into a further report on the next tiny one, which says nothing new. The practical effect is that a long slow drag reports once for every stretch that exceeds the threshold, while a fast fling reports on each large step as it does now. The callback already has to tolerate repeated calls in the same direction, so this asks nothing new of it, although slow movement now produces calls where there used to be silence.

The null case keeps its meaning. With no callback set, the distance is still tracked and still cleared when it passes the threshold, and the event is simply dropped. PaiTagActivity supplies the callback through setScrollCallback, and neither the interface nor its two methods change shape, so that call needs no adjustment. The tail of a smooth scroll back to the top, where the steps shrink, may now add some onScrollUp calls, which agrees with the direction of travel.

The present branch also builds a PaiFloatEntity, sets its direction flag and then lets it go without handing it to anyone. Once the decision moves out of the listener, that object has no place in it, so it goes together with its import. The entity is probably a plain data holder, so I expect no effect from no longer creating it. The lastVisible calculation just above stays where it is, because the load-more check depends on it.

I put the distance on the fragment and not in the anonymous listener, so that the arithmetic and the reporting can live in small named methods next to the grid setup instead of adding to an already long onScrolled. The price is that the field outlives one view, so it is cleared where the threshold is read, and a rebuilt grid starts from zero. The comments on the threshold, on the callback and at the top of the class should describe distance as well, otherwise the old reading survives in the documentation.

A test should pin the boundary and the resets. With a threshold of 12, steps of 4, 4 and 4 give no call and a fourth gives exactly one onScrollDown; the mirrored steps give one onScrollUp. Steps of 10, -4 and 10 give none, because each reversal starts over. Steps of 10, then idle, then 10 give none, whereas 10, 0 and 10 give one onScrollDown. A lone 40 must still report immediately, and with a threshold of 0 a single step of 5 must stay silent while a single step of 6 reports.

@@ -3,7 +3,8 @@
  * PaiTagActivity. initViews builds the grid and adapter over the items list and then binds the
  * activity. The first time the tab becomes visible it asks the activity to load; reaching the
  * bottom while loadingMore is false asks for more, and message 1 from the adapter asks for a
- * retry. Scrolls larger than a threshold go to an optional ScrollCallback.
+ * retry. Movement in one direction is added up step by step, and each time it exceeds a threshold
+ * it is reported to an optional ScrollCallback, so slow drags count as well as fast flings.
  */
 package com.pelmevex.app251437.fragment.pai;
 
@@ -18,7 +19,6 @@
 import com.pelmevex.app251437.MyApplication;
 import com.pelmevex.app251437.R;
 import com.pelmevex.app251437.activity.Pai.PaiTagActivity;
-import com.pelmevex.app251437.entity.pai.PaiFloatEntity;
 import com.pelmevex.app251437.entity.pai.Pai_Tag_HotFragmentEntity;
 import com.pelmevex.app251437.fragment.pai.adapter.TagHotAdapter;
 import com.pelmevex.app251437.fragment.pai.pager.ScrollableBaseFragment;
@@ -38,7 +38,24 @@
 
     private boolean needsLoad = true;
 
+    /**
+     * Lower limit in pixels for a reported movement, which applies even when scrollThreshold is
+     * smaller. A movement has to be longer than this to be reported.
+     */
+    private static final int MIN_SCROLL_DISTANCE = 5;
+
+    /**
+     * Distance in pixels that has to be exceeded in one direction before scrollCallback is called.
+     * It is compared with the accumulated movement, not with a single scroll step.
+     */
     public int        scrollThreshold = 0;
+
+    /**
+     * Pixels moved in the current direction since the last report, reversal or rest. Above 0 means
+     * toward the end of the list, below 0 toward its start.
+     */
+    private int       scrollDistance  = 0;
+
     /**
      * Starts true, so no load-more is requested until code outside this class sets it false; the
      * scroll listener sets it true again before each request.
@@ -85,6 +102,8 @@
         recyclerView.setHasFixedSize(true);
 // 滑动多少距离才开始触发滑动消失动画
         scrollThreshold = getResources().getDimensionPixelOffset(R.dimen.fab_scroll_threshold);
+        // A rebuilt grid must not continue a movement of the previous one.
+        resetScrollDistance();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int lastVisible;
 
@@ -96,32 +115,17 @@
                 int[] positions=layoutManager.findLastVisibleItemPositions(null);
 
                 lastVisible=Math.max(positions[0],positions[1]);
-                boolean scrolled = Math.abs(dy) > scrollThreshold;
-                if (scrolled) {
-                    PaiFloatEntity scrollEntity = new PaiFloatEntity();
-                    if (dy > 0) {
-                        scrollEntity.setIsScrollUp(false);
-                    } else {
-                        scrollEntity.setIsScrollUp(true);
-                    }
-                    // Only moves beyond scrollThreshold get here. dy above 5 (toward the end of
-                    // the list) calls onScrollDown, and dy below -5 calls onScrollUp.
-                    if (dy > 5) {
-                        if (scrollCallback != null) {
-                            scrollCallback.onScrollDown();
-                        }
-                    } else if (dy < -5) {
-                        if (scrollCallback != null) {
-                            scrollCallback.onScrollUp();
-                        }
-                    }
-                }
+                trackScrollStep(dy);
 
                 super.onScrolled(recyclerView, dx, dy);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Separate nudges with a rest between them are not one movement.
+                    resetScrollDistance();
+                }
                  if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && (lastVisible + 1) == adapter.getItemCount() && !loadingMore) {
 
@@ -138,6 +142,50 @@
         adapter=new TagHotAdapter(getActivity(),items,handler);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Adds one scroll step to the distance moved in its direction and reports the movement once
+     * that distance is long enough. For example, with a threshold of 12, steps of 4 are reported
+     * at the fourth one, while a single step of 40 is reported at once.
+     */
+    private void trackScrollStep(int dy) {
+        if (dy == 0) {
+            // onScrolled is also called after a layout pass, without any movement. Such a call has
+            // no direction and must not disturb a drag in progress.
+            return;
+        }
+
+        boolean towardEnd = dy > 0;
+        if (towardEnd != (scrollDistance > 0)) {
+            // The direction changed, so the way back does not have to make up for the way there.
+            resetScrollDistance();
+        }
+        scrollDistance += dy;
+
+        int travelled = Math.abs(scrollDistance);
+        if (travelled <= scrollThreshold || travelled <= MIN_SCROLL_DISTANCE) {
+            return;
+        }
+
+        // The excess is dropped too, so the next report needs a full distance again.
+        resetScrollDistance();
+        reportScroll(towardEnd);
+    }
+
+    private void resetScrollDistance() {
+        scrollDistance = 0;
+    }
+
+    private void reportScroll(boolean towardEnd) {
+        if (scrollCallback == null) {
+            return;
+        }
+        if (towardEnd) {
+            scrollCallback.onScrollDown();
+        } else {
+            scrollCallback.onScrollUp();
+        }
     }
 
     private void bindActivity() {
@@ -201,9 +249,19 @@
         }
     }
 
+    /**
+     * Told about movement of the grid each time it exceeds scrollThreshold in one direction. A long
+     * movement calls the same method repeatedly.
+     */
     public interface ScrollCallback {
+        /**
+         * The grid moved toward the start of the list.
+         */
         void onScrollUp();
 
+        /**
+         * The grid moved toward the end of the list.
+         */
         void onScrollDown();
     }
 
